Apps can currently register an attribution source only when they have an input event in hand, so only ad clicks can be recorded. Let callers also register a source for an ad that was merely viewed, so view-through conversions can be attributed. Existing click registrations must keep working.

registerSource declares inputEvent as a non-null InputEvent and passes it straight to manager.registerSource. The platform manager uses that argument to tell the two kinds of source apart: an event means the user clicked or tapped the ad, and null means the ad was only seen. The platform parameter is nullable for that reason, but the wrapper's narrower type removes the second case. A Kotlin caller holding an impression has no honest value to pass, and inventing an event would misreport a view as an interaction.

The smallest fix is to widen the type to InputEvent? and let null travel through the same call. A separate function for views would repeat the suspendCancellableCoroutine block with the same executor and ContinuationReceiver for the sake of one argument. I also don't want to give the parameter a default of null: a click handler that forgets its event would then compile and quietly register a view. Keeping the argument mandatory makes each call site state which kind it means, and the documentation should spell out what null stands for.

Take a source Uri and a MotionEvent from a tap. Today both reach the manager, and they still do afterwards, with the same executor and receiver. Take the same Uri with null: today that call does not compile in Kotlin, whereas afterwards the manager receives the Uri and null and handles it as a view. Every call that compiles now passes a non-null event, which a nullable parameter accepts, so callers need no change. The function still returns Unit, and the manager's outcome still arrives through ContinuationReceiver.

A test should use a mocked MeasurementManager and pin down two things: a null event arrives at manager.registerSource as null together with the given Uri, and a real event arrives as the same instance. In both cases the call should finish once the receiver is given a result. Whether a registered view later earns attribution is up to the platform, so I would not test that here.

@@ -34,12 +34,23 @@
             }
         }
 
-        suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent) {
+        /**
+         * Registers an attribution source for an ad that was either clicked or only viewed.
+         *
+         * There is deliberately no default for [inputEvent]: each caller has to say which of the
+         * two it means, so that a click is not registered as a view by accident.
+         *
+         * @param attributionSource the Uri the platform contacts to register the source.
+         * @param inputEvent the event of the user's interaction with the ad for a click, or null
+         * for a view.
+         */
+        suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
             // Uses the same suspend pattern as getApiStatus, but any resumed value is discarded,
             // so the function returns Unit.
             suspendCancellableCoroutine { continuation ->
                 manager.registerSource(
                     attributionSource,
+                    // Null is passed on as is: it is how the manager tells a view from a click.
                     inputEvent,
                     { it.run() },
                     ContinuationReceiver(continuation),
